Closed loops drawn through the box-chain bolt renderer (a path whose last control point returns to its first, like a ring) show a visible seam. The start of the loop is drawn full width and the end at 85% width. The two ends also use different one-sided tangents, so the cross-sections do not line up where they meet. Rings should close seamlessly. Open bolts should look exactly as they do today.

`renderPath` treats every path as open. Each tangent uses the central difference of the neighbouring points, but the first and last points fall back to one-sided differences: `path[1] - path[0]` and `path[n-1] - path[n-2]`. Then every box is tapered with `0.85F + 0.15F * t`, where `t` runs from 1 at the first point down to 0 at the last. That suits a bolt that starts somewhere and ends somewhere else. `renderPathColored` and `renderPathColoredOccluded` take arbitrary control points, though, and the ring drawn around the gravity satellite is probably a closed polyline that repeats its first point at the end. At that shared point the two ends disagree twice over: the width jumps from the full value to 85% of it, and the rings are oriented along different tangents.

Take a square loop through (1,0,0), (0,0,1), (-1,0,0), (0,0,-1) and back to (1,0,0), so n = 5. Today `tangents[0]` is the normalised (-1,0,1) and `tangents[4]` is the normalised (1,0,1). The two cross-sections at (1,0,0) are at right angles to each other. With a base width of 0.036 (the glow pass for a 0.020 core), the first box starts at 0.036 and the last box ends at 0.0306. With closed-loop handling, both ends take the wrap-around central difference `path[1] - path[n-2]` = (0,0,2), normalised to (0,0,1). That is what an interior vertex would get. Every box also keeps the full 0.036, so the seam disappears.

I detect a closed loop geometrically: the first and last points coincide within 1e-8 squared distance, and there are at least four points. With only three points a loop like A, B, A is a fold, not a ring, and its wrap tangent would be zero. I could add a flag to the public methods instead, but that changes the signatures the renderers already call. Detecting closure keeps every caller's call as it is. If the wrap tangent is still degenerate, I keep the tangent already computed for the first point.

Matching the tangents is not quite enough. The perpendicular frame is carried from point to point by projection, and on a non-planar loop it can come back rotated. So for closed paths I also set the last point's `axesA`/`axesB` to the first point's frame. Any leftover rotation then shows as a slight twist inside the last segment, not as a mismatched seam. For planar rings the carried frame already comes back unchanged, so nothing moves. The taper is skipped for closed paths because a ring has no end to taper toward. The javadoc that promises tapering has to say it applies to open paths only.

Open paths keep the same tangents, axes and widths. The two-point `List.of(start, end)` call has n = 2 and is untouched. Jagged bolts only count as closed when start equals end. In that case every point coincides and the geometry has zero length either way. `renderFlatPath` is not involved. A test should pin down that a square or circular loop gets equal tangents and widths at index 0 and n-1. It should also check that an open jagged path still yields widths of 1.0 × base at the start and 0.85 × base at the end.

@@ -234,7 +234,8 @@
 
     /**
      * Renders a jagged path as a chain of boxes with stable cross-sections, tapering
-     * slightly toward the end, so bends read as angular lightning.
+     * slightly toward the end (open paths only — closed loops keep full width and share
+     * one cross-section at the seam), so bends read as angular lightning.
      */
     private static void renderPath(VertexConsumer buffer, Matrix4f matrix, List<Vec3> path,
                                    float baseWidth, float r, float g, float b, float a) {
@@ -257,6 +258,18 @@
                 t = new Vec3(0, 0, 1);
             }
             tangents[i] = t.normalize();
+        }
+
+        // A path whose last point returns to its first is a closed loop (e.g. a ring): give the
+        // shared point one wrap-around tangent so both ends of the seam get the same cross-section.
+        boolean closed = n >= 4 && path.get(0).distanceToSqr(path.get(n - 1)) < 1.0E-8;
+        if (closed) {
+            Vec3 wrap = path.get(1).subtract(path.get(n - 2));
+            if (wrap.lengthSqr() < 1.0E-8) {
+                wrap = tangents[0];
+            }
+            tangents[0] = wrap.normalize();
+            tangents[n - 1] = tangents[0];
         }
 
         Vec3[] axesA = new Vec3[n];
@@ -273,6 +286,11 @@
             axesA[i] = proj.normalize();
             axesB[i] = tangents[i].cross(axesA[i]).normalize();
         }
+        if (closed) {
+            // Reuse the starting frame so the last box meets the first one without a mismatch.
+            axesA[n - 1] = axesA[0];
+            axesB[n - 1] = axesB[0];
+        }
 
         int segments = n - 1;
         for (int i = 0; i < segments; i++) {
@@ -280,8 +298,9 @@
             Vec3 p1 = path.get(i + 1);
             float t0 = 1.0F - (float) i / segments;
             float t1 = 1.0F - (float) (i + 1) / segments;
-            float w0 = baseWidth * (0.85F + 0.15F * t0);
-            float w1 = baseWidth * (0.85F + 0.15F * t1);
+            // Closed loops have no end to taper toward; a taper would leave a width step at the seam.
+            float w0 = closed ? baseWidth : baseWidth * (0.85F + 0.15F * t0);
+            float w1 = closed ? baseWidth : baseWidth * (0.85F + 0.15F * t1);
             box(buffer, matrix, p0, p1, axesA[i], axesB[i], axesA[i + 1], axesB[i + 1], w0, w1, r, g, b, a);
         }
     }
